The preview screen's action listener treats every id other than 0 as "delete". Any future button wired with a new id will silently log a delete click and open the delete confirmation. The delete button can also stack confirmations: each tap sends another delete event and adds another dialog, even when one is already open.

The delete confirmation should only open for the delete action, and only once while it is showing. Repeated taps should send no extra event. Ids other than close and delete should do nothing. Existing close (0) and delete (1) wiring must behave as before.

Today `onClick` branches on a single test, `actionId != 0`. Inside that branch it reads `SecurityFilePreViewActivity.defaultFlag` and builds a map with the file type name. It fires the delete event through the analytics call, then builds a `SecurityFileDeleteConfirmDialog` with the selected count and the file type and shows it under the tag "delete_confirm_dialog_tag". Only id 0 falls through to `activity.finish()`. The comment above the branch says this openly: new ids fall into the delete path. The activity wires 0 to the main content and 1 to the continue button, so today only those two ids are used. Still, the rule that every non-zero id means delete is a trap for the next button someone adds. Accidentally offering a destructive confirmation is the worst default an unknown action could have.

The second gap lies in how the dialog is shown. The listener never checks whether a confirmation is already attached, and `show` only schedules the fragment transaction. Two quick taps on the continue button therefore run the whole branch twice. That sends two delete events and can leave two confirmation dialogs stacked on top of each other. On the second tap, a lookup by tag would also miss the first dialog, because its transaction has probably not run yet.

I want the action ids to have names, so the listener states what 0 and 1 mean instead of comparing against a bare literal. I add `ACTION_CLOSE = 0` and `ACTION_DELETE = 1` as public constants, since the activity may later want to refer to them. The numeric values are unchanged, so the existing constructor calls with 0 and 1 keep compiling and keep their meaning. The dispatch becomes two explicit checks: the delete branch runs only for `ACTION_DELETE`, and `finish()` runs only for `ACTION_CLOSE`. Any other id reaches neither and returns without doing anything. I considered keeping the if/else shape and only flipping the first condition. That would just move the trap, because unknown ids would then close the screen instead of opening the dialog. Ignoring them is the only safe default.

For the repeated taps, the tag string becomes a private constant `DELETE_DIALOG_TAG` with the same value. It is used both to show the dialog and to look it up. At the start of the delete branch I take the activity's `FragmentManager` once. If `findFragmentByTag` already returns a fragment, the branch returns before the analytics call and before any dialog is built. I put the check ahead of the event on purpose: a swallowed tap should not count as another delete click. The same manager is then passed to the dialog, instead of calling `getSupportFragmentManager()` a second time.

The lookup only helps if the first dialog is registered by the time the second tap arrives. So I switch from `show` to `showNow`, which commits the transaction synchronously. `SecurityFileDeleteConfirmDialog` is probably an androidx `DialogFragment` subclass, because it is shown with a fragment manager and a tag, so `showNow` with the same arguments should be available. That still has to be checked when building. The visible difference for users is that the dialog is attached immediately rather than on the next pass of the main thread. The tag, the argument keys and the argument values stay exactly as they are, so anything that finds the dialog by that tag keeps working. The only new import is `androidx.fragment.app.FragmentManager`, from the fragment library the file already depends on.

Edge cases follow from the order of the checks. The null `fileType` checks stay where they are and still throw before any event is sent. The new guard runs before them, though, so while a confirmation is already showing, a tap returns early and never reaches those checks. That dialog could only have been created with a non-null file type, so I accept this. The `selectedCount` fallback to 0 is untouched. The `defaultFlag` read now happens only for ids 0 and 1, which probably does not matter, because nothing in the listener uses its value.

Two examples. With an id of 2, the present code puts the file type name in the map, sends the delete event and shows a confirmation. The new code sends nothing and shows nothing, and the screen stays open. With id 1 tapped twice before the first dialog is dismissed, the present code sends the delete event twice and issues two `show` calls under the same tag. The new code sends one event and attaches one dialog via `showNow`; the second tap finds it by tag and returns.

The comments have to follow the behaviour. The class doc for `actionId` currently says any non-zero value asks to delete, and the branch comment says new ids fall into the delete path. Both become false, so both are rewritten to describe the two named actions and the ignored rest. The comment on the old `show` line is replaced with one explaining why the commit is synchronous.

A test should pin down four things. First, an unknown id neither finishes the activity nor adds a fragment under the delete tag. Second, id 0 still calls `finish()`. Third, id 1 adds exactly one dialog whose arguments carry the selected count and the file type. Fourth, clicking id 1 twice in a row leaves one fragment under the tag and records one delete event. It would also be worth confirming that a null `fileType` still throws on the first delete tap.

@@ -4,6 +4,8 @@
 
 import app.constants2.StringConstants;
 import android.view.View;
+
+import androidx.fragment.app.FragmentManager;
 
 import com.dorvilia.antivirus.pura.file.dialog.SecurityFileDeleteConfirmDialog;
 
@@ -14,10 +16,21 @@
 /**
  * Click listener for file action buttons in the preview activity.
  *
- * @param actionId identifies which button was clicked: 0 closes the screen, any other value asks to delete
+ * @param actionId identifies which button was clicked: [ACTION_CLOSE] closes the screen,
+ *                 [ACTION_DELETE] asks to delete the current selection, and any other value
+ *                 is ignored
  * @param activity hosting [SecurityFilePreViewActivity]
  */
 public final class FilePreviewClickListener implements View.OnClickListener {
+    /** Action id of the button that closes the preview screen. */
+    public static final int ACTION_CLOSE = 0;
+
+    /** Action id of the button that asks to delete the current selection. */
+    public static final int ACTION_DELETE = 1;
+
+    /** Tag under which the delete confirmation dialog is added to the fragment manager. */
+    private static final String DELETE_DIALOG_TAG = "delete_confirm_dialog_tag";
+
     public final int actionId;
     public final SecurityFilePreViewActivity activity;
 
@@ -28,10 +41,18 @@
 
     @Override
     public final void onClick(View view) {
-        // Only 0 closes the screen; every other id logs the delete click and opens the delete
-        // confirmation dialog, so new ids fall into the delete path.
-        if (actionId != 0) {
+        // ACTION_CLOSE closes the screen and ACTION_DELETE logs the delete click and opens the
+        // delete confirmation dialog. Any other id does nothing, so a new button never falls into
+        // the delete path by accident.
+        if (actionId == ACTION_DELETE) {
             int flag = SecurityFilePreViewActivity.defaultFlag;
+
+            // A confirmation dialog that is already showing swallows repeated taps: no second
+            // delete event is sent and no second dialog is stacked on top of the first.
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            if (fragmentManager.findFragmentByTag(DELETE_DIALOG_TAG) != null) {
+                return;
+            }
 
             // Log click event
             Map selected = new MapBuilder<>();
@@ -75,11 +96,15 @@
             args.putInt(FileConstants.selectedCountKey, selectedCount);
             args.putSerializable(FileConstants.fileTypeArgKey, fileType2);
             dialog.setArguments(args);
-            // This tag is the name under which the dialog is added to the fragment manager.
-            dialog.show(activity.getSupportFragmentManager(), "delete_confirm_dialog_tag");
+            // showNow commits the transaction right away, so the tag lookup above already finds
+            // this dialog on the next tap, even if it comes before the next frame.
+            dialog.showNow(fragmentManager, DELETE_DIALOG_TAG);
             return;
         }
-        int flag = SecurityFilePreViewActivity.defaultFlag;
-        activity.finish();
+        if (actionId == ACTION_CLOSE) {
+            int flag = SecurityFilePreViewActivity.defaultFlag;
+            activity.finish();
+        }
+        // Any other action id is ignored.
     }
 }
